Building the injector misbehaves when something goes wrong halfway. If the first attempt fails, the modules that subclasses contributed stay behind, so a later attempt contributes them a second time and may fail over duplicates, hiding the original cause. If code that runs during the build asks the application for its injector, the build starts over inside itself, potentially without end. A later attempt should begin from the same module list as the first, and asking for the injector mid-build should fail at once with an IllegalStateException that says so. Successful startup must behave as it does now.

ensureInjector checks injector, takes the lock, checks again, then calls addModules(modules) and passes the same list to Guice.createInjector. That is fine as long as everything succeeds the first time. The list is a field that outlives the call, though, and injector is only assigned when createInjector returns. Any exception in between leaves injector null and the list already filled, and nothing in the method puts the list back.

Take a subclass whose addModules adds two fresh modules, and a first attempt in which one of them throws while configuring. Under the present lines the list holds two entries after the failure. The next getInjector call finds injector still null, runs addModules again and hands Guice four modules, the second pair repeating the bindings of the first. Depending on the kind of binding, Guice may then complain about duplicates, which says nothing about the real fault and can keep the build failing even if that fault was temporary. With the new lines the list is back to empty after the failure, and the second attempt hands over two modules, just like the first.

The second gap is re-entry. Java monitors are re-entrant, so the synchronized block stops another thread but not the one that is already building. Suppose addModules, a module's configure method or an eagerly created singleton calls getInjector. The inner call sees injector == null, walks through the lock it already owns and starts a whole new build, which reaches the same call again. Unless something else breaks first, that ends in a stack overflow. Stage.PRODUCTION makes this more likely, because Guice creates singletons up front in that stage. Several widgets in the program fetch things through BaseApplication.injectorFor, so a class written in that habit and then bound as a singleton would probably fall into this.

For re-entry I want a plain flag, set for the length of the build and tested inside the lock. Because it is only read and written while the lock is held, a true value can only mean that the current thread is the one building; a different thread simply waits and then finds the finished injector. Throwing IllegalStateException is the honest answer, since there is no usable injector to return and null would only move the failure somewhere less clear. When the call comes from inside Guice, the exception will probably surface as a cause within Guice's own creation error, and the message still names the mistake.

For the leftovers, the obvious option is to clear the list before each call to addModules. I prefer to copy the list before the build and restore that copy on failure, because modules is package-private and another class in the package could have put something in it beforehand; clearing would silently drop that. Trimming the list back to its old size would also work, but it goes wrong if an override removes or reorders entries. Passing addModules a separate list would leave the field empty after success, which changes what it holds today.

Cleanup belongs in a finally block, so that the original exception travels on untouched, whether it is a runtime exception or an Error. The flag has to be reset there as well, otherwise one failed build would turn every later request into a false re-entry report. The re-entry check itself throws before the build method is entered, so the nested call cannot reset the flag or restore the list underneath the outer build. On success the field keeps the contributed modules and the arguments to createInjector are the same as before.

The comments need attention too. Three of them bear on this: the class comment and the one on modules both say that addModules contributes once, which is not true after a failed attempt, and the hook's own comment should warn overriders not to ask for the injector there. I leave the double-checked read of the non-volatile injector field alone, as that is a separate question about publication between threads.

A test should use a subclass whose addModules adds a module that throws on the first configure only, call getInjector twice, and check that the first call fails, the second succeeds and the list holds one round of modules. Another should call getInjector from within addModules, expect IllegalStateException, and then confirm that a later call with that behaviour switched off builds normally. A plain successful build should still run addModules exactly once across repeated calls.

@@ -2,8 +2,9 @@
  * Base Application that owns a lazily built Guice injector and serves as the app's Subscriber and
  * InjectorProvider. onCreate gets the Logger from the injector and registers a ForegroundTracker.
  * It then schedules JsBridgeWarmUp on the main thread, creates the ApiClient and starts background
- * cleanup. Subclasses contribute modules through addModules, which runs once inside ensureInjector
- * just before the injector is created. It also issues one ContextToken at a time through map and
+ * cleanup. Subclasses contribute modules through addModules, which runs inside ensureInjector just
+ * before the injector is created, and runs again only if that attempt failed. Asking for the
+ * injector while it is being built is an error. It also issues one ContextToken at a time through map and
  * reports it valid until unmap receives an equal token.
  */
 package com.fenratia.mobile;
@@ -43,9 +44,15 @@
     protected Injector injector;
 
     /**
-     * Filled by addModules once, under the lock in ensureInjector, then handed to Guice.
+     * Filled by addModules under the lock in ensureInjector, then handed to Guice; a failed build
+     * puts back the contents from before that attempt.
      */
     final List<Module> modules = new ArrayList<>();
+
+    /**
+     * True while buildInjector runs; read and written only under the lock in ensureInjector.
+     */
+    private boolean buildingInjector = false;
 
     protected Logger logger;
 
@@ -109,6 +116,7 @@
 
     /**
      * Hook for subclasses; with no override, the injector is built from an empty module list.
+     * Overrides must not ask for the injector, and are called again if building it failed.
      */
     protected void addModules(List<Module> modules) {
     }
@@ -188,9 +196,33 @@
         if (injector == null) {
             synchronized (this) {
                 if (injector == null) {
-                    addModules(modules);
-                    injector = Guice.createInjector(Stage.PRODUCTION, modules);
+                    // The lock is re-entrant, so only the building thread itself can see this set.
+                    if (buildingInjector) {
+                        throw new IllegalStateException("injector requested while it is still being built");
+                    }
+                    injector = buildInjector();
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the modules and creates the injector. If either step fails, the module list is
+     * restored, so the next attempt does not contribute the same modules twice.
+     */
+    private Injector buildInjector() {
+        List<Module> modulesBefore = new ArrayList<>(modules);
+        Injector built = null;
+        buildingInjector = true;
+        try {
+            addModules(modules);
+            built = Guice.createInjector(Stage.PRODUCTION, modules);
+            return built;
+        } finally {
+            buildingInjector = false;
+            if (built == null) {
+                modules.clear();
+                modules.addAll(modulesBefore);
             }
         }
     }
